A book-name search sends every name exactly as the caller supplies it. When the names are gathered from somewhere untidy, the same title can be asked for several times, copies that differ only in surrounding spaces count as different, and blank entries go to the server as searches for nothing. Callers should be able to ask for a search in which each real name is looked up once, in the order given, with blanks ignored. If nothing is left to search for, it should fail just as an empty list does today. Existing searches must behave exactly as now.

Today createForNames stores the list it receives in transaction.names without looking at it, and the header says execute posts a JSON body listing the given names. Nothing between those two points considers whether the names are worth asking about. The only check is at the top of execute, where a null list or one of size 0 leads to notifyError(0, null) and release. A list that is non-empty but full of repeats or blanks passes that check and becomes a request.

Take a list holding " Emma", "Emma", an empty string and "Ivanhoe". Under the present lines transaction.names has four entries, so the server is asked about Emma twice, once with a leading space, and once about nothing at all. With the tidying variant the stored list is "Emma", "Ivanhoe". A second case is a list of two entries, one empty and one made of spaces. Its size is 2, so today it gets past the check and a pointless request goes out. Tidied, it has size 0 and takes the existing error path.

I want this to be opt-in. PRISService already calls createForNames with a list and a key, and I don't know whether whatever listens to that search pairs results with names by position. If it does, quietly dropping repeats would shift the pairing. So createForNames stays exactly as it is, and a second factory, createForDistinctNames, carries the new behaviour. Its comment warns that results can be fewer than the names passed in and need not line up with them, because that is the one thing a caller switching over has to think about.

The other obvious route is a boolean field on the transaction that execute consults before building the body. That would put a second list into execute and oblige both the emptiness check and the body building to use the right one. Tidying in the factory avoids all of that: the new factory hands a clean list to createForNames, and execute works on names as it always has. The emptiness check then covers the all-blank case with no new branch. I only widen its comment, since an empty list can now also come from a list of blanks.

For the tidying itself, a LinkedHashSet fits well. It drops repeats while keeping the first occurrence in its original place, so the order of the search still follows the order the caller chose. Names are trimmed before they go into the set, which is what makes " Emma" and "Emma" one entry. The trimmed form is also what gets sent, so a caller that matches results back by name should compare against the trimmed text. The search key is passed through untouched, because it only serves as the title of the SocialNotify and is not one of the names.

Some edges need a decision. A null entry is treated like a blank one and left out. A null list yields an empty list, which ends in the same notifyError(0, null) and release as null does through createForNames. Comparison after trimming is exact, so "emma" and "Emma" remain two searches; whether case matters is the server's business. String.trim does not strip the full-width ideographic space, so a name padded with that is still considered distinct. I accept that limit rather than invent a wider notion of blank here.

One difference in timing is worth knowing. createForNames keeps a reference to the caller's list, so changes made before execute runs are picked up. The new factory builds its own list when it is called, so later changes to the original are not seen, and the original is never modified. For a search described by its names at creation, that seems the more natural behaviour.

A test should pin down that the four-entry example produces a request for "Emma" and "Ivanhoe" in that order, and that the same list through createForNames still sends all four. It should also check that an all-blank list and a null list through the new factory each report error 0 and send nothing, and that the caller's list is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Searches book names. execute posts a JSON body listing the given names to /searchBookName.atom.
  * onComplete turns the reply's "result" array into BookNameSearch objects and hands them to
  * listeners in a SocialNotify titled with the search key.
+ * createForDistinctNames tidies the names first, so that each real name is searched for once.
  */
 package com.netease.service.pris.v4;
 
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONArray;
@@ -35,10 +38,21 @@
         return transaction;
     }
 
+    /**
+     * Like createForNames, but each name is searched for once: names are trimmed, and blank or
+     * repeated ones are left out of the request. Results can therefore be fewer than the names
+     * passed in, and need not line up with them by position.
+     */
+    public static PRISBookNameSearchTransaction createForDistinctNames(List<String> names,
+            String key) {
+        return createForNames(distinctNames(names), key);
+    }
+
     @Override
     public void execute() {
-        // With no names the request is skipped; the error is reported and the transaction
-        // released, since no response will arrive to end it.
+        // With no names, which includes a list that createForDistinctNames found to hold only
+        // blanks, the request is skipped; the error is reported and the transaction released,
+        // since no response will arrive to end it.
         if (names == null || names.size() == 0) {
             notifyError(0, null);
             release();
@@ -93,4 +107,21 @@
         notifyListener(0, actions);
     }
 
+    /**
+     * Trims each name and keeps the first of every repeated one, in the order given. Null and
+     * blank names are left out. The list passed in is not changed.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
